When CornerDrawable paints something other than what its caller asked for, it says nothing. An unknown colorType, bounds that change after the first draw or do not start at 0,0, a partly transparent alpha, and a null color filter meant to clear an earlier one all go unreported, so a wrong background has to be traced by stepping through draw. Each of these should leave a readable warning in the log, without flooding it on every frame. The sizes, radius and layer geometry in use should be available as debug output when someone turns it on. What is painted must not change.

CornerDrawable is a background painter, so its failures are purely visual: nothing throws, and the screen just looks wrong. Several inputs are accepted and then have no effect, or only part of the effect their name promises. The code comments record some of this, but comments do not help someone who is looking at a running screen. I want the drawable to report these cases itself and leave the pixels exactly as they are.

The most likely surprise is the geometry. The two rectangles are built inside the fullRect == null branch, from bounds.right and bounds.bottom at the first draw, and they are not refreshed when the bounds change later. Suppose the first draw happens with bounds of 1080 by 600 and the view then grows to 1080 by 900. Today the layers stay 600 high and no message appears. With the new code the log says that the bounds changed to Rect(0, 0 - 1080, 900) after the first draw and that the layers keep 1080.0 x 600.0.

I could compare sizes in draw, but that runs on every frame and would need extra fields to remember what has already been reported. The framework calls onBoundsChange only when the bounds really differ, so it is the natural place for the check. While fullRect is still null there is nothing stale to report, so ordinary first layouts stay quiet. A view that returns to its original size is quiet too, because right and bottom match the built rectangle again. An animated resize logs one line per step, which I accept because the layers are out of step with the view at each of those sizes.

The same callback covers a second mismatch. Both rectangles have a left edge of 0f, and the full one also has a top of 0f, so a drawable given bounds such as 20, 10 to 120, 70 still paints from the origin. A view background normally gets bounds starting at 0,0, so this warning should not appear for the activities that install the drawable as a background. It matters if someone nests the drawable in a container that insets its children.

Rebuilding the rectangles when the bounds change would be the obvious repair, and I am deliberately not doing it here. It would alter what existing screens show, and some layouts may have settled around the current result. A warning first tells us whether any screen depends on the stale size, and a repair can then be made with that knowledge.

An unknown colorType is best reported at construction. The when in draw has no branch for it, so the paint keeps its last color, which the comment there says is bg1 after any earlier draw. An else branch in draw would log on every frame, whereas init runs once per instance. With colorType 4 the current code is silent, and the new code writes one warning that names 4 and the expected range of 1 to 3. The existing callers pass only a context and a height, so they rely on the default color and should not trigger it.

Alpha is the case where the documentation itself misleads. The header comment claims that setAlpha affects both layers because they share a Paint. But draw assigns paint.color for each known colorType, and setting a Paint color replaces its alpha as well. A call of setAlpha(128) with colorType 1 is therefore overwritten by the alpha of color5 before the band is painted. The new warning names the value 128, and I correct the header comment so that it agrees with the log.

A value of 255 is not worth a warning, since a caller asking for full opacity is not asking for a fade. An animation, on the other hand, may call setAlpha many times, so the alphaReported flag limits the message to one per drawable. The assignment to paint.alpha stays in place, because removing it would change the first draw for an unknown colorType.

For the color filter, the current code ignores null, and its comment says so. Clearing a filter that was never set loses nothing, so I warn only when cf is null and paint.colorFilter is not. The message then names the filter that remains on both layers. A plain null on a fresh drawable stays silent.

The remaining facts are useful while investigating but are not faults, so they go to debug level behind Log.isLoggable. They include heightDp with its pixel value, the radius and both rectangles. If the band comes to 444 px in a view 600 px high, 156 px remain for bg1, and a radius of 90 is reported as too large because twice 90 exceeds 156. A band as tall as the view is also debug only, since a fully colored background may be intended. The helper is inline and takes a lambda, so no message text is built while debug output is off.

Tests should run where Log can be captured, for example under Robolectric, because these checks now call the platform logger. They should pin down one warning for colorType 4 and none for 1 to 3, one for a resize after the first draw and none before it, and a single alpha warning after setAlpha(128) followed by setAlpha(64). They should also check that a null filter warns only when a filter was set, and that the rectangles passed to the canvas after a resize are still the first ones.

@@ -1,7 +1,9 @@
 /*
  * Draws two layers each frame with one shared Paint, rounding both through drawCorners when radius
  * is non-zero. The two rectangles are built once, on the first draw, from the bounds at that time.
- * setAlpha and setColorFilter change the shared Paint, so they affect both layers.
+ * setColorFilter changes the shared Paint, so it affects both layers; an alpha given to setAlpha is
+ * replaced when draw sets the layer colors on that Paint. Requests that are not honored, and bounds
+ * that the rectangles do not follow, are reported to the log without changing what is drawn.
  */
 package com.zalrivel.tago.utils
 
@@ -10,8 +12,10 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.zalrivel.lib.util.DensityUtils
 import com.zalrivel.tago.R
 
@@ -30,18 +34,47 @@
     private var fullRect: RectF? = null
     private var shiftedRect: RectF? = null
 
+    // Set once setAlpha has warned, so that an alpha animation does not log a line per step.
+    private var alphaReported = false
+
     init {
         this.offsetHeight = DensityUtils.dp2px(context, heightDp.toFloat())
+        if (colorType !in 1..3) {
+            Log.w(TAG, "Unknown colorType $colorType, expected 1 to 3: the top band has no color of its own")
+        }
+        debug { "Created with heightDp=$heightDp (${offsetHeight}px), colorType=$colorType, radius=$radius" }
+    }
+
+    /**
+     * Reports bounds that the two rectangles do not follow. They ignore the left and top of the
+     * bounds and are not rebuilt after the first draw, so the drawn area can differ from the bounds.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (bounds.left != 0 || bounds.top != 0) {
+            Log.w(TAG, "Bounds $bounds do not start at 0,0: their left and top are ignored")
+        }
+        val built = fullRect
+        if (built != null && (bounds.right.toFloat() != built.right || bounds.bottom.toFloat() != built.bottom)) {
+            Log.w(TAG, "Bounds changed to $bounds after the first draw: layers keep ${built.right} x ${built.bottom}")
+        }
     }
 
     override fun draw(canvas: Canvas?) {
         if (fullRect == null) {
             fullRect = RectF(0f, 0f, bounds.right.toFloat(), bounds.bottom.toFloat())
             shiftedRect = RectF(0f, offsetHeight, bounds.right.toFloat(), bounds.bottom.toFloat())
+            debug { "Layers built from bounds $bounds: full=$fullRect, bg1=$shiftedRect" }
+            val bg1Height = bounds.bottom - offsetHeight
+            if (bg1Height <= 0f) {
+                debug { "The band of ${offsetHeight}px leaves no room for bg1 in a height of ${bounds.bottom}px" }
+            } else if (radius * 2 > bg1Height) {
+                debug { "Radius ${radius}px is more than half of the ${bg1Height}px left for bg1" }
+            }
         }
         if (canvas != null) {
-            // A colorType outside 1 to 3 leaves the paint with its last color, which after any
-            // earlier draw is bg1.
+            // A colorType outside 1 to 3, which init reports, leaves the paint with its last color,
+            // which after any earlier draw is bg1.
             when (colorType) {
                 1 -> paint.color = context.resources.getColor(R.color.color5)
                 2 -> paint.color = context.resources.getColor(R.color.color14)
@@ -87,11 +120,19 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        // draw sets the layer colors on the paint, and each color brings its own alpha.
+        if (alpha != 255 && !alphaReported) {
+            alphaReported = true
+            Log.w(TAG, "setAlpha($alpha) is not honored: draw replaces it with the alpha of the layer colors")
+        }
         paint.alpha = alpha
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
         // A null filter is ignored, so any filter already set stays on the paint.
+        if (cf == null && paint.colorFilter != null) {
+            Log.w(TAG, "Null color filter ignored: ${paint.colorFilter} stays on both layers")
+        }
         cf?.let { paint.colorFilter = it }
     }
 
@@ -99,5 +140,14 @@
         return PixelFormat.TRANSLUCENT
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CornerDrawable"
+
+        // Builds the message only when debug output is enabled for TAG, which it is not by default.
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
